A factbox flagged as sponsored, with type STANDARD but no sponsor title, currently shows no sponsorship line at all. The reader gets no hint that the box is advertiser content, even though the wording for that type makes sense without a name after it. Such a box should show the advertiser label by itself, linked to the sponsor URL if there is one. Other types should still need a title, because their wording leads into one. When a title is shown, the link must always cover that title, even if the same text also occurs in the wording before it.

The sponsorship line depends on hasFactboxContent, which returns false in three cases: the flag does not pass hasValidType, the sponsor title is null or empty, or the type is null or empty. The title rule applies to every type alike. A box with a passing flag and type STANDARD is therefore treated as having nothing to show as soon as its title is missing, although the flag and the type already say that the content is sponsored.

That rule fits most of the prefixes in buildSponsorshipText. The strings for SPONSORED and ASSOCIATION, going by their resource names article_content_factbox_sponsored_by and article_content_factbox_association_with, end in a word that expects a name. Shown alone, they would look broken. STANDARD maps to article_content_factbox_advertiser_content, which by its name is a complete label. I infer this from the resource names, so the actual wording, including any translations, still has to be checked.

I want the exception to be as narrow as the reason for it. Dropping the title check altogether would be shorter, but it would produce lines with nothing after "by" or "with", and the else branch would print a raw type string with no context. So I ask one question in a small helper, hasStandaloneLabel, which is true only for STANDARD. The title branch of hasFactboxContent then returns that answer instead of a fixed false. AFFILIATE stays out of the exception, because its resource name does not tell me whether its label can stand alone.

The order of the branches needs a little care. I put the type check before the title check, so by the time the missing title is considered, the type is known to be non-empty. For existing inputs this reordering makes no difference, since both branches returned false. A content with neither title nor type is still rejected, now by the type branch.

Relaxing the check has a direct consequence in buildSponsorshipText. It reads the title with getTitle(content)!!, and its comment justifies this by the title check in hasFactboxContent. With a null title now allowed for STANDARD, that operator would throw during binding. The title therefore has to stay nullable, and the space and the title must be appended only when the title is non-empty. Otherwise an empty title would also leave a trailing space after the label.

The link needs a decision as well. Today the span starts at indexOf(title) and runs for title.length characters. Without a title there is nothing to search for, yet the sponsor URL may still be set, and dropping it would lose the only route to the advertiser. I let the link cover the whole label in that case. The start position defaults to 0, moves to just before the title when one is appended, and the span always ends at the end of the text.

Recording the position while appending also removes a weakness that the existing comment admits: indexOf returns the first match, which is wrong when the prefix itself contains the title. Take an unknown type PROMOTION with title PROMO and a sponsor URL. The text is "PROMOTION PROMO" in both versions. The present lines put the span on 0 to 5, inside the prefix, while the new lines put it on 10 to 15, on the title itself. Keeping the search for titled boxes would mean two ways of finding the link, one of them known to be fragile, so I use the recorded position for both.

For the main case, take a passing flag, type STANDARD, a null title and a non-empty URL. At present hasFactboxContent stops at the title branch and returns false, so the box does not qualify for a line. With the change it returns true, and the text is exactly the advertiser label, with the span from 0 to its length. With title X instead of null, the text is the label, a space and X, as it is now, and only X is linked. With type SPONSORED and a null title, the result is still false.

The constructor and all public members keep their signatures, so ContentAdapter code that builds a FactboxViewHolder from an inflated view and an ArticleDetailScope is unaffected. ArticlePageTest compares factbox texts after converting them to strings, so it can see a label that newly appears, but it cannot see where a link sits. Link positions therefore need their own assertions on the spans.

A test should pin down STANDARD without a title, once with null and once with an empty string, and check that the text equals the label with no trailing space. It should check that the URL span covers the whole label when a URL exists and that there is no span when it does not. It should also confirm that SPONSORED without a title shows no line, that STANDARD without the passing flag shows none either, and that the PROMOTION and PROMO pair links the last five characters.

@@ -2,7 +2,8 @@
  * Renders a factbox row: a tinted card background, a title, a paragraph body, an optional
  * sponsorship line, an optional affiliate warning and an optional ad cover view. bindContent runs
  * these steps on every bind. Each update method shows or hides its own view based on the content's
- * sponsor fields and adInfo. The ad container and its renderer are created on the first content
+ * sponsor fields and adInfo. A STANDARD sponsorship without a sponsor title shows its label alone.
+ * The ad container and its renderer are created on the first content
  * that has adInfo. They are then kept in fields and reused across rebinds of the recycled holder.
  */
 package app.article.content
@@ -88,14 +89,22 @@
     private fun hasValidType(content: Content) = ((content.sponsorshipFlag?.toInt() ?: 0)).isOne()
 
     /**
-     * The sponsorship line needs the flag plus a non-empty sponsor title and type; this check is
-     * what keeps the title!! in buildSponsorshipText from failing.
+     * The sponsorship line needs the flag plus a non-empty type. It also needs a non-empty sponsor
+     * title, unless the label of the type can be shown without one.
      */
     private fun hasFactboxContent(content: Content): Boolean = when {
         !hasValidType(content) -> false
-        getTitle(content).isNullOrEmpty() -> false
         getType(content).isNullOrEmpty() -> false
+        getTitle(content).isNullOrEmpty() -> hasStandaloneLabel(content)
         else -> true
+    }
+
+    /**
+     * Only the STANDARD label is complete by itself. The other prefixes lead into the sponsor
+     * title and would be left dangling without it.
+     */
+    private fun hasStandaloneLabel(content: Content): Boolean {
+        return getType(content) == "STANDARD"
     }
 
     private fun updateAffiliate(content: Content) {
@@ -178,15 +187,16 @@
 
     /**
      * Maps the known sponsor types to localized prefixes and falls back to the raw type string,
-     * then appends a space and the title. When a sponsor URL exists, the title becomes a bold link
-     * without underline. For example, SPONSORED with title X gives the sponsored_by string, a
-     * space, and then X as the link.
+     * then appends a space and the title if there is one. When a sponsor URL exists, the title
+     * becomes a bold link without underline; without a title the whole label becomes the link.
+     * For example, SPONSORED with title X gives the sponsored_by string, a space, and then X as
+     * the link, while STANDARD without a title gives only the advertiser_content string.
      */
     private fun buildSponsorshipText(content: Content): Spannable {
 
-        // Non-null here because this is only called after hasFactboxContent has checked that the
-        // title is not empty.
-        val title = getTitle(content)!!
+        // May be null or empty here: hasFactboxContent lets a type with a standalone label through
+        // without a title.
+        val title = getTitle(content)
         val type = getType(content)
         val linkUrl = getLinkUrl(content)
         return with(itemView.resources) {
@@ -195,19 +205,23 @@
                 "AFFILIATE" -> getString(R.string.article_content_factbox_affiliate)
                 "SPONSORED" -> getString(R.string.article_content_factbox_sponsored_by)
                 "ASSOCIATION" -> getString(R.string.article_content_factbox_association_with)
+                // Also shown without a title, see hasStandaloneLabel.
                 "STANDARD" -> getString(R.string.article_content_factbox_advertiser_content)
                 else -> type
             }
 
             return@with SpannableStringBuilder(formattedType).apply {
-                append(" ")
-                append(title)
+                // Without a title the link starts at the label itself.
+                var linkStart = 0
+                if (!title.isNullOrEmpty()) {
+                    append(" ")
+                    // Taken before the title is appended, so a prefix that happens to contain the
+                    // title text cannot attract the link.
+                    linkStart = length
+                    append(title)
+                }
                 if (linkUrl.isNullOrEmpty().not()) {
-                    // indexOf returns the first match, which is the appended title unless the
-                    // prefix text itself contains the title.
-                    val linkStart = indexOf(title)
-                    val linkEnd = linkStart + title.length
-                    setSpan(URLSpanBoldAndNoUnderline(linkUrl), linkStart, linkEnd, 0)
+                    setSpan(URLSpanBoldAndNoUnderline(linkUrl), linkStart, length, 0)
                 }
             }
         }
